The event header row is recycled, but it does not behave like it. When an item arrives with no header data, or with no data at all, the holder skips binding and the row goes on showing the previous item's header. The play-video flag is also read from the hosting context only once, when the view is set up, so later changes in that condition never reach a reused row. The header should hide when its item carries no header content. The play flag should follow the context's current state on every bind.

Today `initView` does all the context wiring once. It finds the `EventHeaderView`, hands it `mBabelStatics` and reads `isConditionMet()` from the context if the context is a `ConditionCheck`. It pushes that boolean into `setPlayVideoEnabled` and attaches the join and click listeners when the context implements them. The in-code comment says outright that the condition is read once there, not on each bind. `bindView` then calls `super.bindView`. On null data it logs a warning and returns. Otherwise it applies `getHeaderData()` and `getStyleConfig()` separately, each guarded by its own null check. The comment above those blocks also admits the consequence: a null value skips its call, so a reused holder keeps what the view last showed.

Together these make two real gaps for a recycled list row. First, nothing ever clears or hides the header. An item whose header data is missing, or a null item, leaves the previous item's content on screen as though it belonged to the current row. Second, the play flag is frozen at the value the context reported when the holder was created. If the hosting screen's condition changes later, for example once some prerequisite is met, rows that are rebound keep the old answer until a fresh holder happens to be created.

For the header content I am choosing to hide the `EventHeaderView` when there is nothing to show. The alternative, resetting its contents, would need a clearing method on the view. I only know the view's `bindData`, `applyStyleConfig`, `setPlayVideoEnabled`, `setBabelStatics` and the two listener setters, so I should not invent a reset call. The view is a `View` subclass, since `initView` casts the result of `findViewById` to it. Toggling its visibility between `View.GONE` and `View.VISIBLE` is always available and needs no new import, because `View` is already imported. `GONE` is right rather than `INVISIBLE`: a row without a header should not reserve the header's space. I will wrap this in a small private helper that tolerates a missing view and only calls `setVisibility` when the value actually changes, so binding the same state repeatedly costs nothing.

For the play flag I am moving the existing expression out of `initView` unchanged into a private helper that reads the condition and pushes it into the view. `initView` calls it once, so the first bind sees the same value as today. `bindView` calls it again after the data and style have been applied. The `instanceof ConditionCheck` test and the `false` fallback stay exactly as they are, so a context without the interface still yields `false` every time. The listeners stay wired once in `initView`. They are references to the context itself, which does not change for the life of the holder, so there is no staleness to fix there.

The null-item path also hides the header before returning, keeping its existing warning. It does not re-read the play condition, because there is nothing being displayed that could use it. The header-data path becomes an if/else. A null `headerData` logs that the header is being hidden and hides it. A non-null one binds the data and then makes the view visible, so a row that was hidden for an earlier empty item reappears when it is reused for an item with content. The comment above that block is now partly false and has to say that missing header data hides the header, while a missing style config still only skips its call and leaves the previous style in place. I am deliberately leaving the style path as it is. Without a baseline style there is nothing correct to reset to, and a hidden header makes a stale style invisible anyway.

The file's top comment describes what `bindView` does, so it needs one more sentence. Bind now also re-reads the play condition and hides the header when the item has no header data. Its closing statement stays true, because both helpers return early when `headerView` is null: if the layout lacks the header view, neither stage touches it.

A worked example shows the difference. A holder is bound to an item whose header data is H1. It is then reused for an item whose `getHeaderData()` returns null, and later for an item with header data H2. Under the present lines the second bind leaves H1 visible, and the third calls `bindData(H2)` on an already visible view. Under the new lines the second bind sets the view to `GONE`, and the third binds H2 and sets it back to `VISIBLE`. In a second case, the context's `isConditionMet()` returns false when the holder is created and true later. Today `setPlayVideoEnabled(false)` is the only play-flag call the view ever gets from this holder. With the change, the next bind after the condition flips calls `setPlayVideoEnabled(true)`.

There are edge cases to consider. Calling `setPlayVideoEnabled` on each bind is probably cheap, but if the view restarts anything on that call, it will now happen per bind rather than once. That is worth checking in the view's implementation. A null `headerData` with a non-null style config still applies the style to the hidden view. This is harmless and means the style is already current when the header is shown again. Nothing outside this holder should notice the visibility changes except through layout, since no public names change and the constructor and `@ViewHolder` registration stay as they are.

A test should bind the holder three times, with an item carrying header data, then an item without it, then one with it again. It should assert the view's visibility after each bind: visible, gone, visible. It should separately bind a null item after a populated one and expect the view gone. With a context implementing `ConditionCheck` whose answer flips between two binds, the test should verify that the view receives the new value on the second bind. With a context that does not implement it, the test should verify that the view keeps receiving `false`.

@@ -2,8 +2,9 @@
  * Hosts an EventHeaderView as the event page header row. initView finds the view, passes it the
  * holder's statistics object and wires it to the hosting context through whichever interfaces that
  * context implements: a play-condition check, a join listener and a click listener. bindView then
- * pushes the item's header data and style config into the same view. If the layout lacks the
- * header view, both stages do nothing to it.
+ * pushes the item's header data and style config into the same view, re-reads the play condition
+ * and hides the header when the item carries no header data, so a reused row never shows the
+ * previous item's header. If the layout lacks the header view, both stages do nothing to it.
  */
 package com.velreren.video.child.elrenia.v2.viewholder;
 
@@ -41,13 +42,9 @@
             return;
         }
         headerView.setBabelStatics(this.mBabelStatics);
-        // Check if context implements condition methods
-        boolean playConditionMet = (mContext instanceof EventHeaderView.ConditionCheck)
-                ? ((EventHeaderView.ConditionCheck) mContext).isConditionMet()
-                : false;
-        // When the context does not implement ConditionCheck, the flag is false. The condition is
-        // read once here, not on each bind.
-        headerView.setPlayVideoEnabled(playConditionMet);
+        // The play condition is read here for the first bind and read again on every bind, so a
+        // change in the hosting context reaches the view when the row is rebound.
+        updatePlayVideoEnabled();
         // Each listener is set only when the context implements its interface; otherwise no
         // listener is set by this holder.
         if (mContext instanceof EventHeaderView.JoinListener) {
@@ -66,16 +63,23 @@
         super.bindView(itemData, j);
         if (itemData == null) {
             Logger2.warn("EventHeaderViewHolderV2", "bindView: data is null");
+            // Do not leave the previous item's header on screen for an empty row.
+            setHeaderVisible(false);
             return;
         }
         Logger2.info("EventHeaderViewHolderV2", "bindView: binding header data");
 
         // Display header content
         ClubDetailRepository.HeaderData headerData = itemData.getHeaderData();
-        // Header data and style config are applied independently. A null value skips its call, so
-        // a reused holder keeps what the view last showed for that part.
-        if (headerData != null && headerView != null) {
+        // Header data and style config are applied independently. Without header data the header
+        // is hidden rather than left showing the previous item's content; a null style config
+        // skips its call, so the view keeps the style it last had.
+        if (headerData == null) {
+            Logger2.info("EventHeaderViewHolderV2", "bindView: no headerData, hiding header");
+            setHeaderVisible(false);
+        } else if (headerView != null) {
             headerView.bindData(headerData);
+            setHeaderVisible(true);
             Logger2.info("EventHeaderViewHolderV2", "bindView: headerData set successfully");
         }
 
@@ -85,6 +89,36 @@
             headerView.applyStyleConfig(styleConfig);
             Logger2.info("EventHeaderViewHolderV2", "bindView: styleConfig applied");
         }
+
+        // Follow the hosting context's current play condition instead of the one seen at init.
+        updatePlayVideoEnabled();
+    }
+
+    /**
+     * Reads the play condition from the hosting context and pushes it into the header view. A
+     * context that does not implement ConditionCheck always yields false.
+     */
+    private void updatePlayVideoEnabled() {
+        if (headerView == null) {
+            return;
+        }
+        boolean playConditionMet = (mContext instanceof EventHeaderView.ConditionCheck)
+                ? ((EventHeaderView.ConditionCheck) mContext).isConditionMet()
+                : false;
+        headerView.setPlayVideoEnabled(playConditionMet);
+    }
+
+    /**
+     * Shows or hides the header view, touching it only when its visibility actually changes.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (headerView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerView.getVisibility() != visibility) {
+            headerView.setVisibility(visibility);
+        }
     }
 
 }
